Resolving AuthAnalytic is harder to follow than it needs to be. The fallback lookup sits inside a second layer of result handling that catches an error only to throw it again. Successful values leave through early returns buried in callbacks, and the final unwrapping step can never be reached. Please simplify the control flow so that it reads as one primary attempt followed by one fallback, with both lookups laid out the same way. Callers must notice nothing: the same instances, caching, lookup order, exceptions and messages as today.

The function makes two attempts to find an AuthAnalytic. The first looks in rootContainer, and if that fails for any reason, the second looks in leafContainer, which ScopeFactory.createContainer builds for the same scope id. That is a simple rule, but the code expresses it through a long chain: mapCatching, then onSuccess with a non-local return, then onFailure holding a complete second runCatching with its own map, onSuccess, return and getOrThrow, and at the end one more getOrThrow.

Much of that chain does no work. The inner runCatching captures whatever goes wrong in the fallback, but nothing inspects or converts the error, and the inner getOrThrow throws it again unchanged. The inner map is not a catching variant, so a wrong type there already throws straight out of the function. The outer getOrThrow is dead code: a success has returned from onSuccess, and onFailure always ends in either a return or a throw. The fallbackThrowable parameter is also never read. A reader has to prove all of this before trusting the function, and the comment about returning from invoke exists only because the shape is surprising.

What the code means is exactly what getOrElse offers: give the value on success, otherwise compute one from the lambda, and let exceptions from that lambda propagate. So I replace the onSuccess, onFailure and getOrThrow sequence with one getOrElse and write the fallback as ordinary statements inside it. The type check in the primary lookup moves from mapCatching to the end of the caught block, where a DependencyNotFoundException still becomes a failed Result and still leads to the fallback. Both lookups then have the same layout: find or create resolved, then check its type.

I also consider pulling the two lookups into one shared helper, since they look so alike. They differ in the container and in the error text, because one uses DiContainer.missingServiceMessage and the other ErrorMessages.forClass. A helper would need either the declared container type, which I would have to check is the same for Scope and ScopeFactory, or several lambda parameters for finding, creating, caching and failing. That would trade one kind of indirection for another. Removing the redundant Result layers gives most of the clarity and needs no new declarations.

Take the common case, where rootContainer already holds an AuthAnalytic called a. Today existingInstance is a, mapCatching passes it through, and onSuccess returns a from invoke. With the new flow resolved is a, the cast succeeds, and getOrElse hands back a without running its lambda. Now take a failed primary lookup where leafContainer has neither an instance nor a factory. Today the DependencyNotFoundException with the ErrorMessages.forClass text is captured, skips map and onSuccess, and is rethrown by the inner getOrThrow. With the new flow the same exception, with the same text, leaves the getOrElse lambda directly.

The delicate case is a factory that returns an object of the wrong type. In both lookups that object is added to the container before the cast is tried, so it stays there even though resolution fails. That may be worth questioning some day, but it is existing behaviour, so I keep the add ahead of the type check in both places. I also keep the separate getInstances call before add, and getFactories is still consulted only when no instance exists. The primary failure is still dropped when the fallback takes over, as it is today.

The web auth activity passes this object as the initializer of a synchronized lazy AuthAnalytic, so the return value and any thrown exception are what matter to it, and neither changes. Tests should pin down four things: an instance in the primary container is returned without createContainer being called; a wrong type from the primary factory leads to the fallback; a fallback factory's own exception reaches the caller as the same object; and a missing fallback factory gives DependencyNotFoundException with the ErrorMessages text.

@@ -13,7 +13,7 @@
       // The first AuthAnalytic in the list wins, so later duplicates are never returned.
       val existingInstance = instances.firstOrNull { it is AuthAnalytic }
 
-      existingInstance ?: run {
+      val resolved = existingInstance ?: run {
         // A missing factory and a factory returning null both fail the same way.
         val factories = rootContainer.getFactories()
         @Suppress("UNCHECKED_CAST")
@@ -25,39 +25,30 @@
         rootContainer.getInstances().add(newInstance)
         newInstance
       }
-    }.mapCatching { resolved ->
+
       // A wrong type also counts as a failure and leads to the fallback below
       resolved as? AuthAnalytic
         ?: throw DependencyNotFoundException(DiContainer.missingServiceMessage(AuthAnalytic::class.simpleName))
-    }.onSuccess {
-      // This returns from invoke, so the fallback below runs only on failure.
-      return it
-    }.onFailure { fallbackThrowable ->
-      // Otherwise resolve it from a container created for the scope; errors here are not caught
-      kotlin.runCatching {
-          // Both arguments are the same scope id.
-          val leafContainer = ScopeFactory.createContainer(scopeRegistryId, scopeRegistryId)
+    }.getOrElse {
+      // Otherwise resolve it from a container created for the scope; errors here are not caught.
+      // Both arguments are the same scope id.
+      val leafContainer = ScopeFactory.createContainer(scopeRegistryId, scopeRegistryId)
 
-          val instances = leafContainer.getInstances()
-          val existingInstance = instances.firstOrNull { it is AuthAnalytic }
+      val instances = leafContainer.getInstances()
+      val existingInstance = instances.firstOrNull { it is AuthAnalytic }
 
-          existingInstance ?: run {
-            val factories = leafContainer.getFactories()
-            @Suppress("UNCHECKED_CAST")
-            val newInstance = (factories[AuthAnalytic::class] as (() -> Any?)?)?.invoke()
-              ?: throw DependencyNotFoundException(
-                ErrorMessages.forClass(AuthAnalytic::class.java)
-              )
+      val resolved = existingInstance ?: run {
+        val factories = leafContainer.getFactories()
+        @Suppress("UNCHECKED_CAST")
+        val newInstance = (factories[AuthAnalytic::class] as (() -> Any?)?)?.invoke()
+          ?: throw DependencyNotFoundException(ErrorMessages.forClass(AuthAnalytic::class.java))
 
-            leafContainer.getInstances().add(newInstance)
-            newInstance
-          }
-      }.map { resolved ->
-          resolved as? AuthAnalytic
-            ?: throw DependencyNotFoundException(ErrorMessages.forClass(AuthAnalytic::class.java))
-      }.onSuccess {
-          return it
-      }.getOrThrow()
-    }.getOrThrow()
+        leafContainer.getInstances().add(newInstance)
+        newInstance
+      }
+
+      resolved as? AuthAnalytic
+        ?: throw DependencyNotFoundException(ErrorMessages.forClass(AuthAnalytic::class.java))
+    }
   }
 }
